The withdrawal success screen loses its state whenever the activity is recreated, for example after a rotation or a configuration change. The withdrawal time is stamped again with the moment of recreation, so the confirmation shows a different time. The five-second automatic return to the trade cash screen also starts over each time. The screen should keep the time it first showed and the original redirect schedule across recreation. A confirmation that changes its timestamp when the phone is turned looks unreliable, and a redirect that keeps getting postponed is confusing.

Today onCreate builds the confirmation from scratch on every call. It reads bank, money and cardId from the intent, creates a fresh Date, formats it with the "yyyy-MM-dd  HH:mm:ss" pattern into tvTime, and posts message 1 with a fixed delay of 5000 ms. onDestroy removes message 1. All of this is correct for a single creation. It goes wrong when Android destroys and recreates the activity while keeping the same intent, which happens on rotation and on other configuration changes.

The intent extras survive recreation, so the bank, card number and amount come back unchanged. The Date, however, is taken again, and the handler message is removed in onDestroy and posted again with the full 5000 ms. For example, say the screen first appears at 10:00:00 and the user rotates at 10:00:03. The new instance shows 10:00:03 as the withdrawal time and redirects at 10:00:08. Each further rotation pushes both values forward again. The header comment says the screen stamps "the time the screen was created", and that is exactly the weakness: the stamp should be the moment the withdrawal was confirmed, not the moment of the latest instance.

I want two values to outlive the instance. The first is the wall-clock time to display. The second is the point at which the redirect is due. The activity's saved instance state is the natural place for both. onCreate already receives savedInstanceState and passes it to super, so I only need to read it there and write it in a new onSaveInstanceState override. Bundle is already imported.

For the displayed time I keep a long, successTimeMillis, taken from System.currentTimeMillis() on a first creation and restored otherwise. The Date that gets formatted is built from that long, so the formatter, the pattern with its two spaces, and the device's default zone and locale all stay as they are. Only the instant being formatted changes.

For the redirect I store the deadline rather than the remaining delay. That is SystemClock.elapsedRealtime() plus 5000 at first creation, kept in redirectAtElapsed. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so it suits measuring "five seconds from first appearance". On restore, the delay to post is the deadline minus the current elapsedRealtime. In the rotation example, the restored instance at 10:00:03 computes a delay of about 2000 ms and leaves at 10:00:05, as an unrotated screen would. SystemClock needs a new import from android.os, next to the existing Handler and Message imports.

The computed delay needs clamping on both sides. If the activity was in the background long enough for the deadline to pass, for instance after Home and a process kill, the difference is negative. I clamp it to 0 so the redirect fires right away instead of passing a negative delay. If the device rebooted in between, elapsedRealtime starts again near zero and the difference could exceed five seconds. Saved state rarely survives a reboot, but clamping to the 5000 ms maximum costs nothing and keeps the promise that the screen never waits longer than it would on a fresh start. I name that maximum as a constant, so the first-creation deadline, the clamp and the getLong fallback all agree.

Several other approaches are possible, and I prefer this one. Declaring configChanges for the activity would avoid rotation recreation, but it lives outside this class, it does not cover process death, and it changes how the layout reacts to configuration. Putting a timestamp into the intent from the static open helper would fix the displayed time only for callers that go through open. It would also change what open puts into the intent, and it still would not carry the remaining redirect delay. CashWithDrawActivity calls open with exactly cardnoEnd, the entered amount and bank, and those calls should keep working untouched. Saving state inside the activity keeps open and its three extras exactly as they are.

On restore I check containsKey for the time key before trusting the bundle. A bundle saved by the base class without my keys then falls back to first-creation behaviour instead of showing the epoch. The deadline read uses a fallback of now plus 5000, for the same reason.

The handler logic does not change. It still switches on MSG_DELAY_FIVE_SECONDS, and onCreate still posts the literal 1, so the comment beside the constant stays true. onDestroy still removes message 1 and needs nothing new, because the next instance posts its own message with the reduced delay. The comment above the send call, which says the delay is 5000 ms, becomes false and must say it is the remainder of 5000 ms. The file header also describes the stamping and the five seconds as tied to creation, so I reword it to say "first created" and add a sentence about the saved state.

Some behaviour stays the same on purpose. The top back button still opens TradeCashActivity without finishing or cancelling the timer. That is a separate question, and this task does not ask about it. The title text, the bank and card rendering, and the "提现金额：￥" prefix on the amount are all untouched. A fresh launch with no saved state behaves exactly as before: current time shown, redirect after 5000 ms.

A test should pin this down. Start the activity, for example with Robolectric like the existing settings test, and capture tvTime's text. Advance the clock a few seconds and recreate the activity. Then assert that tvTime shows the same string, and that the pending message fires after the remaining time rather than a full 5000 ms. A second case should restore a bundle whose deadline is already in the past and check that TradeCashActivity is started without further delay.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation of a completed balance withdrawal, filling in the bank name, card number
- * and amount from the launching intent and stamping the time the screen was created. The static
- * open helper puts the three strings under the keys that onCreate reads back. Five seconds after
- * creation, a handler message opens TradeCashActivity and finishes this screen. The back button
+ * and amount from the launching intent and stamping the time the screen was first created. The
+ * static open helper puts the three strings under the keys that onCreate reads back. Five seconds
+ * after the screen first appeared, a handler message opens TradeCashActivity and finishes this
+ * screen. The stamp and the redirect deadline are kept in the saved instance state, so recreating
+ * the activity (for example on rotation) neither changes the shown time nor restarts the five
+ * seconds. The back button
  * opens the same screen but does not finish this one. onDestroy drops any pending message so the
  * redirect cannot run after the activity is gone.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +63,26 @@
      */
     private static final int MSG_DELAY_FIVE_SECONDS = 1;
 
+    /**
+     * Longest time the screen waits before redirecting, counted from when it first appeared.
+     */
+    private static final long REDIRECT_DELAY_MS = 5000;
+
+    private static final String STATE_SUCCESS_TIME = "state_success_time";
+    private static final String STATE_REDIRECT_AT = "state_redirect_at";
+
+    /**
+     * Wall-clock time shown as the withdrawal time, fixed when the screen is first created and
+     * carried across recreation.
+     */
+    private long successTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the redirect is due, carried across recreation
+     * so the five seconds are not restarted.
+     */
+    private long redirectAtElapsed;
+
     public static void open(Context context, String cardId, String money, String bank) {
         Intent intent = new Intent(context, BalanceWithdrawSuccessActivity.class);
         intent.putExtra("cardId", cardId);
@@ -88,15 +112,39 @@
         tvBank.setText(bank + "(" + cardId + ")");
         tvMoney.setText("提现金额：￥" + money);
 
-        Date currentTime = new Date();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_TIME)) {
+            // Recreated: keep the original stamp and the original redirect deadline.
+            successTimeMillis = savedInstanceState.getLong(STATE_SUCCESS_TIME);
+            redirectAtElapsed = savedInstanceState.getLong(STATE_REDIRECT_AT, nowElapsed + REDIRECT_DELAY_MS);
+        } else {
+            successTimeMillis = System.currentTimeMillis();
+            redirectAtElapsed = nowElapsed + REDIRECT_DELAY_MS;
+        }
+
+        Date successTime = new Date(successTimeMillis);
         // Two spaces separate the date from the time, and the device's default time zone and
         // locale apply.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        String dateString = formatter.format(currentTime);
+        String dateString = formatter.format(successTime);
         tvTime.setText(dateString);
 
-        // The delay is 5000 ms; the message code 1 is the one handleMessage acts on.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // The delay is what remains of the 5000 ms, never below 0 and never above 5000 ms; the
+        // message code 1 is the one handleMessage acts on.
+        long delay = redirectAtElapsed - nowElapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > REDIRECT_DELAY_MS) {
+            delay = REDIRECT_DELAY_MS;
+        }
+        mHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUCCESS_TIME, successTimeMillis);
+        outState.putLong(STATE_REDIRECT_AT, redirectAtElapsed);
     }
 
     @Override
